The audio player has no way to say "stop when this one ends". When a video finishes, onCompletion always follows the play mode: it replays the item in SINGLE mode and moves to the next item in other modes. The only exception is the last item in LIST mode. Listeners of older people's audio content often want playback to end after the current piece without having to change the play mode or the playlist. Users need an opt-in request, tied to the video playing now, that ends playback when that video completes. Listeners must be told that playback stopped. The request must not leak onto other videos.

Today onCompletion returns early if the player is still playing or loading. Otherwise it records progress with completion=true and logs the status event. It then branches on the play mode. In LIST mode, on the last index, nothing happens. In SINGLE mode it captures the current video, calls play() to replay it, and sends the completion notification and the "lpn" event. In every other case it calls playNext(true). No branch lets a caller say that this particular item should be the last one, so the only way to stop after the current piece is to switch modes or rebuild the playlist.

I want a one-shot request tied to a specific video rather than a global boolean. A plain flag would misbehave when the user skips. If they arm it on item A and then jump to item B, a flag would stop after B, which they never asked for. Storing the wid of the video that was current when the request was made avoids that. onCompletion stops only if the video that just finished has that wid. The Playlist play mode is the other obvious hook the code suggests, but a new mode would change the meaning of a setting that callers and possibly saved preferences rely on, so I leave PlayMode alone.

The public surface is setStopAfterCurrent(boolean) and isStopAfterCurrent(). Arming reads getPlayingVideo(), which already tolerates a null playlist. It returns false if there is no current video or its wid is empty. That matches how recordProgress and autoSeekToHistory refuse to work without a wid. Disarming always succeeds. isStopAfterCurrent compares the stored wid with the current video, so a UI toggle reflects the item on screen. These are not added to the AudioPlayer interface, because that lives elsewhere and other implementations would have to follow.

In onCompletion the new check goes after recordProgress(true, true) and logPlayStatus(). The history record still gets msec = -1, so the next play of this video starts from the beginning, and the status event is still sent exactly once. If the finished video matches, I clear the request first so it is used up. Then I call notifyVideoCompleted, logPlayEvent and notifyPlayStateChanged(false), and return before the mode branches. Reporting the stopped state is what lets the notification and the UI stop showing "playing". Sending the completion notification and the "lpn" event keeps this consistent with the SINGLE and playNext paths, which both report a natural end. I leave the LIST-last branch as it is; its silence is a separate matter.

Stale requests also have to be dropped. In onPrepared, right after loading is cleared, I compare the stored wid with the video that has just been prepared. If they differ, or there is no video, I clear the request. This covers every way another item can start: play(Video), play(Playlist), play(Playlist, int), playLast and playNext all end in play(). I do not have to touch each entry point. Arming while an item is still loading works, because the playlist already points at the new item, so the wid stored is the one that onPrepared later sees.

Here are two examples. Take LIST mode with three items, playing index 0, with the request armed. Today the completion of index 0 reaches the else branch and playNext(true) starts index 1. With the request, playback stops, listeners get onVideoCompleted for item 0 and onPlayStateChanged(false), and the playing index stays 0. In SINGLE mode today, play() reloads the same video. With the request armed, that replay is skipped and the request is cleared, so a later play() simply starts the video again without stopping at its end.

There are some edge cases. seekTo treats a position at or beyond duration * 1000 as completion and calls onCompletion directly. An armed request therefore also stops playback when the user drags to the end while playback is paused, which is the natural reading of "this item is finished". The isPlaying() || isLoading() guard still runs first, so a stray completion event during a reload cannot consume the request. After stopping, paused is not set, so the next play() goes through playlist.prepare() and reloads the current item, the same as after the LIST-last stop today.

The nextPending flag is not involved, because the stop path never enters playNext. releasePlayer drops the whole instance, so nothing needs clearing there. The field is a plain field like paused and loading. The class already mutates its state from the handler and player callbacks without synchronization, and I follow that.

The class comment says that onCompletion picks the next step from the play mode. That would now be false, so I extend it to mention the stop request. The new field gets a short comment describing when it is cleared, in the style of the existing field comments.

A test should pin down four things. An armed request on the finished video suppresses playNext and play in every mode and fires onPlayStateChanged(false) once. The request is cleared after it fires. Arming on A and then preparing B clears it, so B's completion advances normally. setStopAfterCurrent(true) returns false and leaves nothing armed when there is no current video or its wid is empty.

@@ -3,7 +3,8 @@
  * Playlist, and reports state to registered listeners. A play request resolves the stream URL on a
  * one-thread executor, posts back through the Handler to startOnlinePlayback, and prepares the
  * player asynchronously. onPrepared then starts playback, seeks to the saved position and
- * refreshes the notification. onCompletion picks the next step from the play mode. setHandler must
+ * refreshes the notification. onCompletion picks the next step from the play mode, unless a stop
+ * after the current item was requested for the video that just finished. setHandler must
  * be called before playing, or a resolved URL never starts playback. Positions are kept in
  * HisVideo history records, which are updated whenever the current video is left.
  */
@@ -67,6 +68,11 @@
      * reach startOnlinePlayback.
      */
     private Handler handler;
+    /**
+     * wid of the video after which playback should stop instead of following the play mode; null
+     * while not armed. Cleared when that video completes or when a different video is prepared.
+     */
+    private String stopAfterWid;
 
     /**
      * Registers this instance for prepared and completion events, so onPrepared and onCompletion
@@ -143,6 +149,17 @@
         recordProgress(true, true);
 
         logPlayStatus();
+
+        // When a stop was requested for this item, playback ends here whatever the play mode, and
+        // the request is used up.
+        Video finished = playlist.getCurrentVideo();
+        if (finished != null && stopAfterWid != null && stopAfterWid.equals(finished.wid)) {
+            stopAfterWid = null;
+            notifyVideoCompleted(finished);
+            logPlayEvent(finished);
+            notifyPlayStateChanged(false);
+            return;
+        }
 
         // In LIST mode the last item ends playback; with 3 items and index 2, 2 == 3 - 1, so
         // nothing else starts.
@@ -167,6 +184,28 @@
         // A null list becomes an empty Playlist, so later calls on playlist do not need null
         // checks.
         this.playlist = list == null ? new Playlist() : list;
+    }
+
+    /**
+     * Arms or disarms stopping playback once the video that is current now completes. Returns
+     * false when there is no current video with a wid to arm it for.
+     */
+    public boolean setStopAfterCurrent(boolean stop) {
+        if (!stop) {
+            stopAfterWid = null;
+            return true;
+        }
+        Video video = getPlayingVideo();
+        if (video == null || StringUtils.isEmpty(video.wid)) {
+            return false;
+        }
+        stopAfterWid = video.wid;
+        return true;
+    }
+
+    public boolean isStopAfterCurrent() {
+        Video video = getPlayingVideo();
+        return video != null && stopAfterWid != null && stopAfterWid.equals(video.wid);
     }
 
     private String getPlayUrl() {
@@ -513,6 +552,11 @@
     public void onPrepared(IMediaPlayer mp) {
         // Cleared first so that isLoading is false for the history update below.
         loading = false;
+        // A stop requested for an earlier item does not carry over to a different video.
+        Video prepared = getPlayingVideo();
+        if (stopAfterWid != null && (prepared == null || !stopAfterWid.equals(prepared.wid))) {
+            stopAfterWid = null;
+        }
         if (mediaPlayer != null && AudioServiceHelper.getMusicService() != null) {
             mediaPlayer.start();
 
